The back stack handling in showFragment is hard to follow. The home tag is spelled out as a literal in several comparisons. A local flag is switched on in one branch and then combined with a second reading of the entry count to decide whether the new transaction goes on the back stack. Anyone changing navigation has to work out by hand which cases are really possible. Please simplify this so the home tag is defined once and the rules for popping and recording entries are easy to read. Navigation must behave exactly as it does today.

The block I want to simplify answers two questions: which back stack entries to pop before a fragment is shown, and whether the new transaction is itself recorded. Both answers are right today, but they are tangled. The literal "home_fragment" appears three times, each time in an equalsIgnoreCase call, and getSupportFragmentManager() is called again for nearly every step. The comment about matching without case has to explain two separate comparisons, while the third, further down, relies on the same rule without a word.

The recording rule is the harder part to read. The flag added starts false and becomes true whenever the stack has at least one entry. The later condition asks whether the count is zero and the tag is home, or whether added is true. If the first reading is above zero, added is true and the left side no longer matters. If the first reading is zero, nothing is popped, so the second reading is zero as well and only the tag decides. The whole condition therefore reduces to this: there was history, or the tag is home.

That reduction does not depend on when popBackStack() takes effect. In androidx it only queues the pop, so the count normally stays put within this method. Even if the pops were immediate, added would already be true in the only branch that pops. Reading the count once into hasHistory, before any pop, captures exactly what the flag captured, and I can drop the flag without leaning on the timing of the fragment manager.

Two examples confirm it. Take a stack of "home_fragment" and "profile" while "Home_Fragment" is being shown. At present the top name is not home, so one pop is requested. The incoming tag is home, so a second is requested, added becomes true, and the transaction is recorded. With the new lines hasHistory is true, the same two pops are requested in the same order, and the transaction is recorded under "Home_Fragment". Now take an empty stack and the tag "FRAG_TAG_LOGIN", which the login activity passes. At present nothing is popped, added stays false, the tag is not home, and addToBackStack is skipped. With the new lines hasHistory and isHomeTag(tag) are both false, so it is skipped again.

I put the comparison in isHomeTag, backed by a single HOME_TAG constant. The constant alone would still leave every comparison responsible for remembering to ignore case, and that is the detail most easily lost. The constant stays on the receiving side of equalsIgnoreCase, because the name of a back stack entry can be null. Such a name gives false today, so the entry counts as not home and is popped, and that stays so. Both new methods and the constant are private, since nothing outside needs them.

The two pops move into popReplacedEntries. I considered merging them into a computed number of pops and a loop, but two plain conditions state the rule more directly: drop the top unless it is home, and drop one more when going home. I also considered popBackStack with a name, which looks tidier for returning to home. It would match names exactly and could remove a different number of entries, so it would change navigation rather than clarify it.

Order matters in one respect. The transaction is built, including replace, before any pop is requested. If replace rejects the fragment, no pop has been queued. I keep that sequence and keep all of it inside the try block, including the lookup of the fragment manager. The pop helper reads the entry at count minus one, so it is only valid on a non-empty stack. The hasHistory check guards its only call, and the helper's comment states the requirement. SectionNavigator calls showFragment from outside, and its call needs no change.

A test should pin down the combinations of stack and tag: empty with a home tag, empty with another tag, home on top with each kind of tag, and another entry on top with each kind. For each it should check how many pops are requested and whether the transaction is recorded. One case should use a differently cased home tag, and one an unnamed top entry, since those are the inputs a later rewrite would probably break first.

@@ -5,11 +5,14 @@
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvevel.etimes.R;
 
 public class FragmentActivity extends ToolBarActivity {
+    private static final String HOME_TAG = "home_fragment";
+
     protected String currentTag;
 
     /**
@@ -20,20 +23,15 @@
         initToolbar();
         getSupportActionBar().show();
         try {
-            boolean added = false;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setTransition(transitionType)
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction().setTransition(transitionType)
                     .replace(R.id.fragment_container, fragment, tag);
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                // The home tag is matched ignoring case, both against the name getBackStackEntryAt returns and
-                // against the incoming tag.
-                if (!"home_fragment".equalsIgnoreCase(getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName()))
-                    getSupportFragmentManager().popBackStack();
-                if ("home_fragment".equalsIgnoreCase(tag))
-                    getSupportFragmentManager().popBackStack();
-                added = true;
+            // Read before anything is popped.
+            boolean hasHistory = fragmentManager.getBackStackEntryCount() > 0;
+            if (hasHistory) {
+                popReplacedEntries(fragmentManager, tag);
             }
-            if ((getSupportFragmentManager().getBackStackEntryCount() == 0 && "home_fragment".equalsIgnoreCase(tag))
-                    || added) {
+            if (hasHistory || isHomeTag(tag)) {
                 transaction.addToBackStack(tag);
             }
             transaction.commit();
@@ -41,6 +39,27 @@
         } catch (Exception exception) {
             Log.e("FragmentActivity", "showFragment failed for tag " + tag, exception);
         }
+    }
+
+    /**
+     * Pops the top entry unless it is the home entry, and one more entry when the home fragment is
+     * about to be shown. The back stack must not be empty.
+     */
+    private void popReplacedEntries(FragmentManager fragmentManager, String tag) {
+        int topIndex = fragmentManager.getBackStackEntryCount() - 1;
+        if (!isHomeTag(fragmentManager.getBackStackEntryAt(topIndex).getName())) {
+            fragmentManager.popBackStack();
+        }
+        if (isHomeTag(tag)) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * The home tag is matched ignoring case. A null tag is not the home tag.
+     */
+    private static boolean isHomeTag(String tag) {
+        return HOME_TAG.equalsIgnoreCase(tag);
     }
 
     protected void setActivityLayout() {
